The municipal surcharge panel shows one figure per month from July to November for the surcharge on work income. That figure already combines two different amounts, the balance and the advance, so nobody can tell from the panel how much of a month belongs to which. The same row also leaves the "Totale" column blank. Show the July to November total for that row, and show the balance and the advance separately for each month with their own totals, all read-only. The monthly figures displayed today must stay as they are.

The panel has a row captioned "Addizionale comunale da reddito lavoro" with five read-only cells. For each one, updateFieldRedditoAddCom fetches the worker's position for the month, walks its fiscal positions, adds getAddizcomunaleSaldo and getAddizcomunaleAnticipo together, and accumulates the result in totAddCom. Only that final sum reaches a field. The two components are in hand inside the loop and are thrown away there, which is why the panel cannot show them.

The second gap is in the layout. Column 1 has the header "Totale", and the comment above that header says outright that the monthly amount row has no total cell under it. The row builder places a caption in column 0 and then jumps to column 2. Anyone who wants the overall figure for the five months has to add the cells by hand.

Both gaps come down to the same thing: the row is modelled as five loose fields, each filled in isolation by its own call. Each call writes its cell and returns nothing, so no place in the class ever holds all five values. A total needs those values together, and a split needs two more rows of the same shape. I want to change that shape, and not bolt thirteen more individual fields and their constraint blocks onto it.

So I represent a row as an array of six CurrencyFormattedTextField: index 0 is the total and indexes 1 to 5 are July to November. There are three such rows, for the combined amount, the balance and the advance. With that convention the grid column is simply the index plus one, which puts the total in column 1 and the months in columns 2 to 6, exactly where the month cells sit today.

One helper, addRigaImporti, builds a row from its caption, grid row and bottom inset. It keeps the field width of 100, the read-only state, the WEST anchor and the insets that the present row uses. Moving the existing row onto it removes five near-identical blocks. I think that is justified here because otherwise the same block would have to appear thirteen more times, once for the missing total and twelve times for the two new rows.

For placement, the natural spot for the split would be directly under the combined row, but grid row 4 is the credit row, and making space would mean renumbering every constraint from there down. I prefer to leave those rows alone and put a titled detail section after the interest row: heading on grid row 8, "Saldo" on 9 and "Anticipo" on 10. The heading repeats the caption of the combined row, so it is clear what is being broken down even though the two are apart.

That makes the interest row no longer the last one, and the comment claiming its bottom inset of 10 closes the grid becomes false. I keep the inset, since it now serves as a little air before the detail heading, and correct the comment. The advance row becomes the closing row and takes the bottom inset of 10 itself. The other comments that describe the grid, the constructed fields and the totals column need the same correction.

On the calculation side I read all five months in one method, updateFieldsRedditoAddCom. It still makes one Posizionelavoratore.get call and at most one Posizionefiscale.getAll call per month, as now. Calling separate methods for the balance and the advance would be simpler to name but would fetch the same positions again for each, so I accumulate both components during a single pass and derive the combined amount from them.

Take a July with two fiscal positions, one with balance 10.00 and advance 5.00, the other with 3.00 and 2.00. Today the loop produces 15.00, then 5.00, and the July cell shows 20.00. With the new calculation the balance accumulates to 13.00 and the advance to 7.00, and the combined cell is their sum, again 20.00. The order of addition changes but the figure does not, because BigDecimal addition is exact; that assumes MathUtils.sumWithNull does nothing beyond skipping nulls, as its name and its use here suggest.

Suppose August has a single position with 4.00 and 1.00 and the other three months have none. The combined row then reads 20.00 and 5.00 with a total of 25.00, the balance row 13.00 and 4.00 with 17.00, and the advance row 7.00 and 1.00 with 8.00. The two detail totals add up to the combined total, which is the cross-check a user would naturally make. Under the present code only the 20.00 and the 5.00 appear.

Empty months need care. Today totAddCom stays null when there is no position or no fiscal position, and the field receives null rather than zero. The new arrays start with null entries and are only written inside the same two checks, so that distinction survives. For the total I skip null months explicitly and start from null. That way a row with no amounts at all has a null total too, without relying on what sumWithNull returns for an array made only of nulls.

The total covers only the five months on display, not the whole year, and I say so in the comment on the method that writes it. Anything else would be confusing in a column whose neighbours run from July to November. The month range now comes from two private constants, PRIMO_MESE and NUM_MESI, used for the lookup, the array sizes and the clearing loop, so those cannot drift apart.

clearFields must empty the new cells as well, otherwise a total or a split from one worker could remain after the monthly figures have been wiped. A single loop over all six indexes clears the three rows together, before the existing clearAutoFields(true) call. PanelAssistFisc730 creates this panel with new PanelAssistFisc730AddCom(this), and the constructor signature does not move. The fields being replaced are private, so nothing outside the class can be holding on to them.

A test should pin down the two-position July above, checking all three rows, and then a month without a position, whose three cells must be given null. It should also check a worker with no amounts in any month, where the totals are null too, and a position with a balance but no advance, where the combined cell equals the balance. After clearFields all eighteen cells should be empty. What remains to be checked by eye is that the panel, now three grid rows taller, still fits comfortably in its parent.

@@ -1,7 +1,8 @@
 /*
  * Shows a worker's municipal surcharge figures for the 730 assistance in a grid of July to
  * November columns, with a read-only municipality field, a row of monthly amounts taken from the
- * fiscal positions, and credit, debit, residual and interest rows whose fields are declared and
+ * fiscal positions with its total, a detail section splitting those amounts into balance and
+ * advance, and credit, debit, residual and interest rows whose fields are declared and
  * filled by the superclass. updateFields0 must run before updateFields: it stores the base year,
  * derives the position year (base year plus one) and fills the municipality, while updateFields
  * does nothing until that year is set. The monthly amount for each column is the sum of balance
@@ -52,14 +53,20 @@
 	private MyTextField textFieldComune = null;
 	
 	/**
-	 * Monthly surcharge amounts for July to November, created directly in getPanelCenter rather
-	 * than through getters, so they exist only after the constructor has built the panel.
-	 */
-	private CurrencyFormattedTextField textFieldAddComRedditoLug = null;
-	private CurrencyFormattedTextField textFieldAddComRedditoAgo = null;
-	private CurrencyFormattedTextField textFieldAddComRedditoSet = null;
-	private CurrencyFormattedTextField textFieldAddComRedditoOtt = null;
-	private CurrencyFormattedTextField textFieldAddComRedditoNov = null;
+	 * First month shown in the grid (July) and number of month columns, up to November.
+	 */
+	private static final int PRIMO_MESE = 7;
+	private static final int NUM_MESI = 5;
+	
+	/**
+	 * Rows of surcharge amounts: the whole surcharge, its balance part and its advance part. In
+	 * each row index 0 is the total and indexes 1 to 5 are July to November. They are created
+	 * directly in getPanelCenter rather than through getters, so they exist only after the
+	 * constructor has built the panel.
+	 */
+	private CurrencyFormattedTextField[] rigaAddComReddito = null;
+	private CurrencyFormattedTextField[] rigaAddComSaldo = null;
+	private CurrencyFormattedTextField[] rigaAddComAnticipo = null;
 	
 	/**
 	 * Base year set by updateFields0; 0 means not set yet, and updateFields skips all filling
@@ -78,7 +85,7 @@
 	private MyPanelBase panelCenter = null;
 	
 	/**
-	 * Building the centre panel here is what creates textFieldComune and the five monthly amount
+	 * Building the centre panel here is what creates textFieldComune and the three rows of amount
 	 * fields, so clearFields, clearFields0 and updateFields rely on the constructor having run to
 	 * the end.
 	 */
@@ -92,7 +99,7 @@
 	/**
 	 * Builds the grid once and caches it: column 0 holds row captions, column 1 the totals and
 	 * columns 2 to 6 July to November; rows run description, municipality, month headers, monthly
-	 * amounts, credit, debit, residual and interest.
+	 * amounts, credit, debit, residual, interest, detail heading, balance and advance.
 	 */
 	private MyPanelBase getPanelCenter() {
 		if (panelCenter == null) {
@@ -130,7 +137,7 @@
 			gbc.gridy = 1;
 			panelCenter.add(textFieldComune, gbc);
 			
-			// Heads the totals column; the monthly amount row has no total cell under it.
+			// Heads the totals column; only the interest row has no total cell under it.
 			MyLabel labelTotale = new MyLabel("Totale");
 			labelTotale.setFontTitle();
 			
@@ -176,67 +183,8 @@
 			gbc.gridy = 2;
 			panelCenter.add(getLabelNov(), gbc);
 			
-			// Row 3 has a caption and the five monthly cells but leaves column 1 empty.
-			MyLabel lblRedditoLavoro = new MyLabel("Addizionale comunale da reddito lavoro");
-			
-			gbc = new GridBagConstraints();  
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(5, 10, 5, 10);
-			gbc.gridx = 0;
-			gbc.gridy = 3;
-			panelCenter.add(lblRedditoLavoro, gbc);
-						
-			// Each monthly amount field is read-only because updateFieldRedditoAddCom computes its
-			// value.
-			textFieldAddComRedditoLug = new CurrencyFormattedTextField(100);
-			textFieldAddComRedditoLug.setEditable(false);
-	    	
-			gbc = new GridBagConstraints();    		
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(5, 10, 5, 10);
-			gbc.gridx = 2;
-			gbc.gridy = 3;
-			panelCenter.add(textFieldAddComRedditoLug, gbc);
-			
-			textFieldAddComRedditoAgo = new CurrencyFormattedTextField(100);
-			textFieldAddComRedditoAgo.setEditable(false);
-			
-			gbc = new GridBagConstraints();    		
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(5, 10, 5, 10);
-			gbc.gridx = 3;
-			gbc.gridy = 3;
-			panelCenter.add(textFieldAddComRedditoAgo, gbc);
-			
-			textFieldAddComRedditoSet = new CurrencyFormattedTextField(100);
-			textFieldAddComRedditoSet.setEditable(false);
-			
-			gbc = new GridBagConstraints();    		
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(5, 10, 5, 10);
-			gbc.gridx = 4;
-			gbc.gridy = 3;
-			panelCenter.add(textFieldAddComRedditoSet, gbc);
-			
-			textFieldAddComRedditoOtt = new CurrencyFormattedTextField(100);
-			textFieldAddComRedditoOtt.setEditable(false);
-			
-			gbc = new GridBagConstraints();    		
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(5, 10, 5, 10);
-			gbc.gridx = 5;
-			gbc.gridy = 3;
-			panelCenter.add(textFieldAddComRedditoOtt, gbc);
-			
-			textFieldAddComRedditoNov = new CurrencyFormattedTextField(100);
-			textFieldAddComRedditoNov.setEditable(false);
-			
-			gbc = new GridBagConstraints();    		
-			gbc.anchor = GridBagConstraints.WEST;
-			gbc.insets = new Insets(5, 10, 5, 10);
-			gbc.gridx = 6;
-			gbc.gridy = 3;
-			panelCenter.add(textFieldAddComRedditoNov, gbc);
+			// Row 3 has a caption, the total in column 1 and the five monthly cells.
+			rigaAddComReddito = addRigaImporti(panelCenter, "Addizionale comunale da reddito lavoro", 3, 5);
 
 			// The credit row places the total from the overridden getter in column 1 and one
 			// read-only field per month; these fields are declared in the superclass.
@@ -366,8 +314,7 @@
 			
 			GridBagConstraints gbc_labelIrpefInteressi = new GridBagConstraints();
 			gbc_labelIrpefInteressi.anchor = GridBagConstraints.WEST;
-			// Bottom inset of 10 on this last row matches the top inset of the description row and
-			// closes the grid.
+			// Bottom inset of 10 on this row sets it apart from the detail section below.
 			gbc_labelIrpefInteressi.insets = new Insets(5, 10, 10, 10);
 			gbc_labelIrpefInteressi.gridx = 0;
 			gbc_labelIrpefInteressi.gridy = 7;
@@ -400,8 +347,54 @@
 			gbc_textFieldIrpefInteressiNov.gridx = 6;
 			gbc_textFieldIrpefInteressiNov.gridy = 7;
 			panelCenter.add(getTextFieldInteressiNov(), gbc_textFieldIrpefInteressiNov);
+			
+			// The detail heading spans all seven columns; the two rows under it split the amounts
+			// of row 3 into balance and advance.
+			MyLabel labelDettaglio = new MyLabel("Dettaglio addizionale comunale da reddito lavoro");
+			labelDettaglio.setFontTitle();
+			
+			gbc = new GridBagConstraints();
+			gbc.gridwidth = 7;
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(5, 10, 5, 10);
+			gbc.gridx = 0;
+			gbc.gridy = 8;
+			panelCenter.add(labelDettaglio, gbc);
+			
+			rigaAddComSaldo = addRigaImporti(panelCenter, "Saldo", 9, 5);
+			// Bottom inset of 10 on this last row matches the top inset of the description row and
+			// closes the grid.
+			rigaAddComAnticipo = addRigaImporti(panelCenter, "Anticipo", 10, 10);
 		}
 	return panelCenter;
+	}
+
+	/**
+	 * Adds a caption in column 0, a total cell in column 1 and the monthly cells in columns 2 to 6
+	 * of the given grid row, and returns the cells with the total at index 0. All cells are
+	 * read-only because updateFieldsRedditoAddCom computes their values.
+	 */
+	private CurrencyFormattedTextField[] addRigaImporti(MyPanelBase panel, String descrizione, int gridy, int insetBottom) {
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.anchor = GridBagConstraints.WEST;
+		gbc.insets = new Insets(5, 10, insetBottom, 10);
+		gbc.gridx = 0;
+		gbc.gridy = gridy;
+		panel.add(new MyLabel(descrizione), gbc);
+		
+		CurrencyFormattedTextField[] riga = new CurrencyFormattedTextField[NUM_MESI + 1];
+		for (int i = 0; i < riga.length; i++) {
+			riga[i] = new CurrencyFormattedTextField(100);
+			riga[i].setEditable(false);
+			
+			gbc = new GridBagConstraints();
+			gbc.anchor = GridBagConstraints.WEST;
+			gbc.insets = new Insets(5, 10, insetBottom, 10);
+			gbc.gridx = i + 1;
+			gbc.gridy = gridy;
+			panel.add(riga[i], gbc);
+		}
+		return riga;
 	}
 
 	/**
@@ -471,11 +464,12 @@
 		getTextFieldCreditoTot().clear();
 		getTextFieldDebitoTot().clear();
 		
-		textFieldAddComRedditoLug.clear();
-		textFieldAddComRedditoAgo.clear();
-		textFieldAddComRedditoSet.clear();
-		textFieldAddComRedditoOtt.clear();
-		textFieldAddComRedditoNov.clear();
+		// Index 0 is the total of each row, so the loop covers NUM_MESI + 1 cells.
+		for (int i = 0; i <= NUM_MESI; i++) {
+			rigaAddComReddito[i].clear();
+			rigaAddComSaldo[i].clear();
+			rigaAddComAnticipo[i].clear();
+		}
 		
 		clearAutoFields(true);
 	}
@@ -510,11 +504,7 @@
 			updateLabelsMese(annoPosFisc);
 			// Month numbers 7 to 11 map to the July to November columns and are read for
 			// annoPosFisc.
-			updateFieldRedditoAddCom(lav, 7, textFieldAddComRedditoLug);
-			updateFieldRedditoAddCom(lav, 8, textFieldAddComRedditoAgo);
-			updateFieldRedditoAddCom(lav, 9, textFieldAddComRedditoSet);
-			updateFieldRedditoAddCom(lav, 10, textFieldAddComRedditoOtt);
-			updateFieldRedditoAddCom(lav, 11, textFieldAddComRedditoNov);
+			updateFieldsRedditoAddCom(lav);
 			// Credits and debits are then loaded by the superclass for the municipal surcharge
 			// type.
 			updateFieldsCreditiDebiti(M730tipo.getAddizCom());
@@ -544,27 +534,49 @@
 	}
 	
 	/**
-	 * Sums, over every fiscal position of the worker's position for the given month and position
-	 * year, the balance and advance surcharge, then writes the total to the given field.
-	 */
-	private void updateFieldRedditoAddCom(Lavoratore lav, int mese, CurrencyFormattedTextField textFieldAddComRedditoMese) {
-		
-		// Stays null when there is no position or the list is empty, so setBigDecimal receives
-		// null rather than zero in those cases.
-		BigDecimal totAddCom = null;
-		Posizionelavoratore posLav = Posizionelavoratore.get(lav, mese, annoPosFisc);
-		if(posLav != null) {
-			List<Posizionefiscale> posFiscList = Posizionefiscale.getAll(posLav);
-			if(ListUtils.isNotEmpty(posFiscList)) {
-				for (Posizionefiscale posFisc : posFiscList) {
+	 * Sums, for each month of the grid in the position year, the balance and the advance surcharge
+	 * over every fiscal position of the worker's position, then fills the row of the whole
+	 * surcharge and the two detail rows.
+	 */
+	private void updateFieldsRedditoAddCom(Lavoratore lav) {
+		// Entries stay null when a month has no position or an empty list, so setBigDecimal
+		// receives null rather than zero in those cases.
+		BigDecimal[] importiReddito = new BigDecimal[NUM_MESI];
+		BigDecimal[] importiSaldo = new BigDecimal[NUM_MESI];
+		BigDecimal[] importiAnticipo = new BigDecimal[NUM_MESI];
+		for (int i = 0; i < NUM_MESI; i++) {
+			Posizionelavoratore posLav = Posizionelavoratore.get(lav, PRIMO_MESE + i, annoPosFisc);
+			if(posLav != null) {
+				List<Posizionefiscale> posFiscList = Posizionefiscale.getAll(posLav);
+				if(ListUtils.isNotEmpty(posFiscList)) {
+					for (Posizionefiscale posFisc : posFiscList) {
+						importiSaldo[i] = MathUtils.sumWithNull(new BigDecimal[] {importiSaldo[i], posFisc.getAddizcomunaleSaldo()});
+						importiAnticipo[i] = MathUtils.sumWithNull(new BigDecimal[] {importiAnticipo[i], posFisc.getAddizcomunaleAnticipo()});
+					}
 					// Example: positions with balance 10.00 and advance 5.00, then 3.00 and 2.00,
-					// give 15.00 then 5.00, accumulated to 20.00.
-					BigDecimal addCom = MathUtils.sumWithNull(new BigDecimal[] {posFisc.getAddizcomunaleSaldo(), posFisc.getAddizcomunaleAnticipo()});
-					totAddCom = MathUtils.sumWithNull(new BigDecimal[] {totAddCom, addCom});
+					// give balance 13.00 and advance 7.00, together 20.00.
+					importiReddito[i] = MathUtils.sumWithNull(new BigDecimal[] {importiSaldo[i], importiAnticipo[i]});
 				}
 			}
 		}
-		textFieldAddComRedditoMese.setBigDecimal(totAddCom);
+		updateRigaImporti(rigaAddComReddito, importiReddito);
+		updateRigaImporti(rigaAddComSaldo, importiSaldo);
+		updateRigaImporti(rigaAddComAnticipo, importiAnticipo);
+	}
+	
+	/**
+	 * Writes the monthly amounts to the cells of the row and their sum to its total cell. The
+	 * total covers only the months shown and stays null when every month is null.
+	 */
+	private void updateRigaImporti(CurrencyFormattedTextField[] riga, BigDecimal[] importi) {
+		BigDecimal totale = null;
+		for (int i = 0; i < importi.length; i++) {
+			riga[i + 1].setBigDecimal(importi[i]);
+			if(importi[i] != null) {
+				totale = MathUtils.sumWithNull(new BigDecimal[] {totale, importi[i]});
+			}
+		}
+		riga[0].setBigDecimal(totale);
 	}
 		
 	/**
